When a reflective call in ObjectHelper fails, the SDK logs a DEBUG entry with no text at all and returns null. An integrator whose bids never prefetch, or whose verbose logging never turns on, cannot tell from the log which class or method failed, or why. It could be a missing core class, a wrong signature, a null target, or an exception thrown inside the called method. Each failure should log which constructor or method was being reached and the real reason, including the underlying exception when the target itself throws. Return values should stay as they are.

The three helpers in this class share one shape. Each looks up a class, constructor or method by name, forces it accessible, calls it inside a broad catch of Exception, and returns null on any failure. The catch blocks are the weak spot. Each one calls logger.log(android.util.Log.DEBUG, new String[]{}), so the log entry has no message, and in two of them the exception is even named ignored. Callers use these helpers to reach classes in com.monet.bidder.core: they build CoreConfiguration, call SdkManager.initialize and SdkManager.get, then preFetchBids and enableVerboseLogging on the result. Any break in that chain shows up only as a null and an empty debug line.

There are several distinct causes, and a useful message has to tell them apart. Class.forName can throw ClassNotFoundException when the core classes are absent. getDeclaredMethod and getDeclaredConstructor throw NoSuchMethodException when a signature does not match. invokeMethod calls instance.getClass() directly, so a null instance, which is exactly what invokeStaticMethod returns after a failure, produces a NullPointerException. The most misleading case is when the called method itself throws. Method.invoke and Constructor.newInstance wrap that in InvocationTargetException, whose own message is normally null. Logging just the caught exception would then print the wrapper type and hide the real problem.

I plan one small private helper that turns a caught exception into a short description. It unwraps InvocationTargetException to its target exception when one is present, and then formats the simple class name followed by the message if there is one. Each catch block then logs a sentence naming what was attempted. For newInstance that is the class name. For invokeMethod it is the method name and the runtime class of the instance, or the words null instance when the instance is null. For invokeStaticMethod it is className.methodName. The helper needs an import of InvocationTargetException. The catch variables named ignored are renamed because they are now used.

I considered logging the Throwable object itself or a stack trace. But the logger is only ever fed a String array here, so I keep that form and pass a single concatenated string. Whatever the logger does with several entries, one complete sentence reads correctly. I also keep the DEBUG level. Raising it would change which messages integrators see by default, and that is a separate decision. Return values, the null-on-failure contract and the set of exceptions swallowed all stay the same. Every caller therefore compiles and behaves as before, apart from the log text.

Here is an example. Suppose the app does not package the core classes and the caller runs invokeStaticMethod with "com.monet.bidder.core.SdkManager" and "get". Today it returns null and logs a DEBUG entry with an empty array. With the change it still returns null, but it logs "Failed to invoke static method com.monet.bidder.core.SdkManager.get: ClassNotFoundException", followed by " - " and the loader's message, which probably names the class. Now suppose preFetchBids throws an IllegalStateException with message "not ready". Today that is again an empty log line. With the change the wrapper is unwrapped, and the log reads "Failed to invoke preFetchBids on" plus the instance's class name plus ": IllegalStateException - not ready".

Edge cases follow from this. An InvocationTargetException whose target is null falls back to describing the wrapper itself, so the helper never dereferences null. An exception with a null message prints only its type, with no trailing separator. A null instance in invokeMethod is described without calling getClass on it, so building the message cannot throw inside the catch block.

A test should cover the three failure classes. It should check that a missing class gives a message containing ClassNotFoundException and the class name. It should check that a method which throws is reported by its own exception type and message rather than InvocationTargetException. It should check that a null instance passed to invokeMethod still returns null and logs "null instance". Every case should also assert that the return value is still null, so the quiet fallback that callers depend on is pinned down.

@@ -1,6 +1,7 @@
 package com.monet.bidder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,7 +19,9 @@
             instance = constructor.newInstance((parameterValues != null) ?
                     parameterValues.toArray(new Object[parameterValues.size()]) : new Object[0]);
         } catch (Exception exception) {
-            logger.log(android.util.Log.DEBUG, new String[]{});
+            logger.log(android.util.Log.DEBUG, new String[]{
+                    "Failed to create instance of " + className + ": " + describeFailure(exception)
+            });
         }
         return instance;
     }
@@ -36,8 +39,11 @@
             }
             method.setAccessible(true);
             answer = method.invoke(instance, parameterValues != null ? parameterValues.toArray(new Object[parameterValues.size()]) : new Object[0]);
-        } catch (Exception ignored) {
-            logger.log(android.util.Log.DEBUG, new String[]{});
+        } catch (Exception exception) {
+            String target = (instance != null) ? instance.getClass().getName() : "null instance";
+            logger.log(android.util.Log.DEBUG, new String[]{
+                    "Failed to invoke " + methodName + " on " + target + ": " + describeFailure(exception)
+            });
         }
         return answer;
     }
@@ -52,13 +58,30 @@
             method.setAccessible(true);
             answer = method.invoke(null, (parameterValues != null) ?
                     parameterValues.toArray(new Object[parameterValues.size()]) : new Object[0]);
-        } catch (Exception ignored) {
-            logger.log(android.util.Log.DEBUG, new String[]{});
+        } catch (Exception exception) {
+            logger.log(android.util.Log.DEBUG, new String[]{
+                    "Failed to invoke static method " + className + "." + methodName + ": "
+                            + describeFailure(exception)
+            });
         }
         return answer;
     }
 
 
+    /**
+     * Describes a reflection failure, unwrapping exceptions thrown by the invoked target
+     * so the real cause is reported instead of the reflective wrapper.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException
+                && ((InvocationTargetException) exception).getTargetException() != null) {
+            cause = ((InvocationTargetException) exception).getTargetException();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + ((message != null) ? " - " + message : "");
+    }
+
     private ObjectHelper() {
 
     }
